The setup help screen has no way to scroll. The heading and every wrapped paragraph are drawn straight down from the title at fixed spacing, whatever the window height. In a short window, or at a large GUI scale, the later paragraphs run underneath the Done button and then off the bottom of the window, and there is no way to read them.

The help text should stay inside the space between the title and the Done button. The mouse wheel should scroll it, and a small marker should show when more text is hidden above or below.

Right now `extractRenderState` starts a running `y` at 24 for the centered title and adds 30. It draws the storage type's heading and adds 22. It then hands each localized paragraph to `drawWrappedLine`, which splits the text to `contentWidth` and draws each piece 13 px below the last. After each paragraph it adds another 5 px. Nothing compares `y` against `height`. The Done button is placed in `init` at `height - 30` and is 20 px tall, so the text and the button can overlap, and whatever falls past `height` is simply never seen.

A concrete case is a window 240 px tall showing the Yandex help, which has six paragraphs, where each paragraph wraps to two lines. The heading sits at 54 and the first paragraph starts at 76. Each paragraph takes 2 × 13 + 5 = 31 px, so the fifth paragraph is drawn at 200 and 213, right across the button at 210 to 230. The sixth paragraph lands at 231 and 244, and its second line is below the window. The reader loses the end of the setup instructions, which is usually the part that matters.

Fixing this is the screen's own job. The width was already handled when `contentWidth` got its 16 px side margins; the height never was. I want a fixed viewport from just under the title down to 40 px above the bottom. That bottom edge leaves the button and a little gap clear. The heading and paragraphs scroll inside that viewport with the mouse wheel.

One alternative is shrinking or truncating the text, or dropping paragraphs when space runs out. That would lose setup steps. Another would be a full scrolling list widget, which means building entries and rewriting the whole screen just to scroll some static text. A single `scrollOffset` that shifts the starting `y` keeps the drawing code almost as it is.

For clipping, I skip any wrapped line that doesn't fit wholly inside the view, rather than relying on a scissor region. Lines are atomic 13 px rows, so hiding a partial row is correct and looks fine. It also keeps me on the two drawing calls the screen already uses, `centeredText` and `text`. One small helper decides visibility: a row is drawn only if its top is at or below the view top and its top plus `LINE_HEIGHT` is at or above the view bottom. `drawWrappedLine` takes the view bounds and applies this check before drawing. It still advances `y` for every wrapped line, so the layout below a hidden line doesn't collapse. The heading goes through the same check.

The scroll range needs the total content height. That height depends on the wrap width, which depends on `width`, and the window can be resized at any time. So I compute it every frame in a small method. It mirrors the layout exactly: the heading gap, plus, for each paragraph, the number of pieces `font.split` returns times `LINE_HEIGHT`, plus the paragraph gap. To keep that method and the render loop from drifting apart, the magic 22 and 5 become named constants used in both places. The title position stays at 24, and the content top becomes a constant of 54, which is what 24 + 30 gives today. With no scroll, the heading and paragraphs therefore land exactly where they do now.

Each frame I set `maxScroll` to the content height minus the view height, with a floor of zero. I then clamp `scrollOffset` into the range from 0 to `maxScroll`. This handles the resize case: if the window grows so that everything fits, the offset snaps back to 0 instead of leaving the text shifted up with empty space below. The view bottom itself is floored at the view top. A tiny window therefore gives an empty view rather than a negative height, and the negative height would inflate the scroll range.

Scrolling itself is an override of `mouseScrolled` with the four-argument form, placed next to `init`. It first gives `super` a chance, so the Done button or any future child widget keeps priority. If nothing can scroll, meaning `maxScroll` is 0, it returns false and the event passes on as before. Otherwise it moves the offset by the vertical amount times a step of three lines (39 px), rounds the result, subtracts it because wheel-up is positive, and clamps it. `maxScroll` here is the value from the last frame. That is fine, because the next frame re-clamps anyway.

To show that more text exists, I draw a small up or down triangle just right of the text column, at `left + contentWidth + 4`. The up triangle appears at the top of the view when the offset is above 0. The down triangle appears at `viewBottom - LINE_HEIGHT` when the offset is below `maxScroll`. In the narrowest layout the column ends 16 px from the window edge, so the triangle still fits. I write the glyphs as unicode escapes so that the source encoding can't mangle them. Using literal glyphs rather than a localized string means no new language keys are needed.

Back to the 240 px Yandex example under the new layout. The view runs from 54 to 200, which is 146 px. The content is 22 + 6 × 31 = 208 px, so `maxScroll` is 62. At offset 0 the heading and paragraphs one to four draw as before, with the fourth at 169 and 182, since 182 + 13 = 195 ≤ 200. The fifth paragraph at 200 is skipped, so nothing touches the button, and the down triangle shows. One wheel notch down gives an offset of 39. A second notch clamps the offset to 62. The sixth paragraph then starts at 231 − 62 = 169, and both its lines are drawn. The heading at −8 is hidden and only the up triangle shows. In a tall window where 208 fits, `maxScroll` is 0, the picture is identical to today, no triangles appear and the wheel is ignored.

Edge cases: paragraphs that wrap differently after a resize are covered by recomputing every frame. A single wrapped line is never split, because rows are all-or-nothing. The caller keeps constructing the screen with a parent and the selected storage type exactly as now, since the constructor is untouched. The header comment describes the vertical layout, so it gains a sentence about the scrollable area, and the comment in `drawWrappedLine` now mentions the skipped rows.

A test should pin down three things. First, the content height for a given width equals 22 plus the per-paragraph rows and gaps. Second, the offset clamps to the range from 0 to `maxScroll` after a window shrink followed by a grow. Third, no row is drawn with its top above 54 or its bottom past `height - 40`. The scroll handler should also report false when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Shows setup help for one storage type. The type's name is a heading, followed by localized
  * paragraphs wrapped to the window width. The paragraphs come from a switch over the storage type,
- * and each wrapped line moves the y position down. The Done button returns to the parent screen.
+ * and each wrapped line moves the y position down. Everything below the title lives in an area that
+ * stops above the Done button and scrolls with the mouse wheel when the text is taller than it.
+ * The Done button returns to the parent screen.
  */
 package ru.soldatra.simpleworldsync.ui;
 
@@ -19,9 +21,18 @@
 public final class SimpleWorldSyncHelpScreen extends Screen {
     private static final int CONTENT_WIDTH = 620;
     private static final int LINE_HEIGHT = 13;
+    // Top of the scrollable area, just below the screen title.
+    private static final int CONTENT_TOP = 54;
+    // Space kept free at the bottom for the Done button, which sits at height - 30.
+    private static final int CONTENT_BOTTOM_MARGIN = 40;
+    private static final int HEADING_GAP = 22;
+    private static final int PARAGRAPH_GAP = 5;
+    private static final int SCROLL_STEP = LINE_HEIGHT * 3;
 
     private final Screen parent;
     private final StorageType storageType;
+    private int scrollOffset;
+    private int maxScroll;
 
     public SimpleWorldSyncHelpScreen(Screen parent, StorageType storageType) {
         super(Texts.text("screen.help.title"));
@@ -39,36 +50,84 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (maxScroll <= 0) {
+            return false;
+        }
+        // Wheel up gives a positive amount and moves the text down, toward the start.
+        int next = scrollOffset - (int) Math.round(scrollY * SCROLL_STEP);
+        scrollOffset = Math.max(0, Math.min(next, maxScroll));
+        return true;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         // Capped at 620 px; a narrower window keeps a 16 px margin on each side.
         int contentWidth = Math.min(CONTENT_WIDTH, width - 32);
         int left = (width - contentWidth) / 2;
-        int y = 24;
+        int viewTop = CONTENT_TOP;
+        int viewBottom = Math.max(viewTop, height - CONTENT_BOTTOM_MARGIN);
 
-        context.centeredText(this.font, this.title, width / 2, y, 0xFFFFFFFF);
-        y += 30;
+        context.centeredText(this.font, this.title, width / 2, 24, 0xFFFFFFFF);
 
-        context.text(this.font, Component.literal(helpTitle()), left, y, 0xFFFFFFFF);
-        y += 22;
+        // The window size and the wrap width can change between frames, so the scroll range is
+        // recomputed here and the current offset is pulled back into it.
+        maxScroll = Math.max(0, contentHeight(contentWidth) - (viewBottom - viewTop));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+        int y = viewTop - scrollOffset;
+        if (isVisible(y, viewTop, viewBottom)) {
+            context.text(this.font, Component.literal(helpTitle()), left, y, 0xFFFFFFFF);
+        }
+        y += HEADING_GAP;
 
         for (String line : helpLines()) {
             // drawWrappedLine returns the y below its last wrapped line, and 5 px more separates
             // paragraphs.
-            y = drawWrappedLine(context, line, left, y, contentWidth, 0xFFD6D6D6);
-            y += 5;
+            y = drawWrappedLine(context, line, left, y, contentWidth, 0xFFD6D6D6, viewTop, viewBottom);
+            y += PARAGRAPH_GAP;
+        }
+
+        // Arrows beside the text show that more help is hidden above or below.
+        int arrowX = left + contentWidth + 4;
+        if (scrollOffset > 0) {
+            context.text(this.font, Component.literal("\u25B2"), arrowX, viewTop, 0xFFA0A0A0);
+        }
+        if (scrollOffset < maxScroll) {
+            context.text(this.font, Component.literal("\u25BC"), arrowX, viewBottom - LINE_HEIGHT, 0xFFA0A0A0);
         }
     }
 
-    private int drawWrappedLine(GuiGraphicsExtractor context, String line, int x, int y, int maxWidth, int color) {
+    private int drawWrappedLine(GuiGraphicsExtractor context, String line, int x, int y, int maxWidth, int color,
+            int viewTop, int viewBottom) {
         // font.split breaks the text into lines no wider than maxWidth, and each one advances y by
-        // 13 px.
+        // 13 px. Lines that do not fit wholly inside the view are skipped but still advance y.
         for (FormattedCharSequence wrappedLine : this.font.split(Component.literal(line), maxWidth)) {
-            context.text(this.font, wrappedLine, x, y, color);
+            if (isVisible(y, viewTop, viewBottom)) {
+                context.text(this.font, wrappedLine, x, y, color);
+            }
             y += LINE_HEIGHT;
         }
         return y;
+    }
+
+    private static boolean isVisible(int y, int viewTop, int viewBottom) {
+        return y >= viewTop && y + LINE_HEIGHT <= viewBottom;
+    }
+
+    // Mirrors the layout in extractRenderState: the heading gap, then every wrapped paragraph
+    // followed by the paragraph gap.
+    private int contentHeight(int contentWidth) {
+        int total = HEADING_GAP;
+        for (String line : helpLines()) {
+            total += this.font.split(Component.literal(line), contentWidth).size() * LINE_HEIGHT + PARAGRAPH_GAP;
+        }
+        return total;
     }
 
     private String helpTitle() {
